NetworkInputSource takes whatever the remote stream does as the truth about where the content ends. If the stream stops before the known size, or no stream can be opened there, the reader sees an ordinary end of file and silently gets truncated data. Such a read should recover once from where the data stopped, and otherwise fail with an IOException. A read at or past the known end should report end of file without a remote request. A short forward seek should not drop a healthy stream because bytes arrive in pieces. Sources without a positive size must read as today.

The class knows two things about the end of the content: the size it is constructed with, and the moment the remote stream returns -1. Today only the second one counts when a byte is read. readInternal opens a range if there is no stream, reads one byte, and hands back whatever comes. The size is used as the end of the requested range and is never compared with the position the stream has reached.

That goes wrong as soon as the two disagree. Take a size of 1000 and a stream that ends after 600 bytes. The bytes at 0 to 599 arrive, mRemotePosition stands at 600, and the next call gets -1 from mRemote.read(), which is returned unchanged. A caller cannot tell this from a complete file of 600 bytes, so a parser or copy loop on top probably stops quietly with truncated data. For a network source that is the worst kind of failure, because nothing signals it.

The null case has the same cause. When openRemoteInputStream gives null, readInternal returns -1, so at position 0 of a 1000-byte resource a failed open looks like an empty file. I want the same rule for both: -1 below a known size is not an end of file, it is a missing byte.

The information needed is already kept. mRemotePosition is set to the opening position and advances with every byte read and every completed skip, so it says exactly where the open stream stands. I compare that with mAllSize rather than using mPosition, whose advance after a read probably happens in the parent class. If the stream yields -1 while mRemotePosition is below mAllSize, I close it, open a new range at mRemotePosition and read again. In the example the second range runs from 600 to 1000 and the caller receives byte 600 as though nothing had happened.

One recovery per read call is the right bound. Looping until data arrives could hang for ever on a server whose reported length is simply wrong, and throwing straight away would give up on a dropped connection that a new range cures, which is what this class is built around. If the second try also gives nothing, I close the stream and throw an EOFException naming the position and the size. It is an IOException, which readInternal already declares, so no signature changes. With the stream closed, a caller who tries again starts with a fresh open at the current position.

Callers do notice this. Code that has been accepting a short result now gets an exception, and a source constructed with a size larger than the real content fails at the real end instead of finishing. That is the purpose of the change. InputSourceFactory both constructs this class directly and goes through open, so whether the size given to the constructor is always the true length still has to be checked there.

The other side of the boundary needs care too. With no stream open and the current position at 1000 of 1000, the present code still asks for a range from 1000 to 1000. Depending on the data source, that is probably a wasted request or an error for an unsatisfiable range, where the honest answer is a plain end of file. The new code returns -1 before opening anything when the size is positive and the position has reached it. The same holds for a position of 1200. If a stream is still open and has delivered all 1000 bytes, its -1 passes through, since 1000 is not below 1000.

A size of zero or less deserves its own thought. It may mean an empty resource or a length that was never reported, and nothing in this class separates the two. I therefore let it prove nothing: the early return requires a positive size, and the recovery cannot trigger because no position from zero upwards is below such a size. Reading then opens the range and trusts the stream's -1, or a null stream, just as it does now. I note this beside the field, because the condition looks odd without it.

The skip inside seekInternal makes a related mistake about what a stream may do. It calls mRemote.read(buff) once and compares the count with skip, but an InputStream may return fewer bytes than requested while more are on the way. For a skip of 5000 where the first call yields 1400, the present comparison fails and the stream is closed, although the remaining 3600 bytes are coming. The result is still correct, because the next read opens a new range, but a working connection is thrown away to save nothing.

I fill the buffer in a small loop that goes on until it is full or the stream stops delivering. In that example the count reaches 5000, mRemotePosition moves by 5000 and the stream stays open. If the stream really ends after 1400, the count stays at 1400, the comparison fails and the existing close branch runs as before. I stop on zero as well as on -1, so a badly behaved stream cannot spin the loop. A skip of zero never enters it and still matches. I prefer this to InputStream.skip, which may also fall short and does not reveal clearly whether the end was reached.

Opening and remembering the position always belong together, and they now happen in two situations, so I put them in one private method, and likewise the read with its position count. openRemoteInputStream keeps its signature and remains the single way to a stream, so a subclass that overrides it also serves the recovery. An exception thrown by the stream or by opening passes through to the caller unchanged; I only treat a silent end as something to recover from.

Tests should use a fake data source that records its ranges. A stream cut at 600 of 1000 should give all 1000 bytes with a second range starting at 600. One that is empty or null on both tries should throw, and a null on the first try only should recover. A read at 1000 should return -1 with no range recorded. A size of -1 should give the stream's own end without a second open. A short forward seek over a stream that returns small pieces should leave the number of opened ranges at one, and the next byte should be the one at the target.

@@ -2,6 +2,8 @@
  * Reads a remote resource from an IDataSource as a seekable byte stream. Single bytes come from a
  * ranged stream that is opened lazily at the current position. A seek either reads and discards
  * bytes on the open stream or closes it, so the next read reopens a range at the new position.
+ * A positive size decides where the content ends: a stream that stops before it is reopened once
+ * where it stopped, and the read fails if that yields nothing either.
  * open asks the data source for its info to learn the content length.
  */
 package com.kk.io.source;
@@ -10,6 +12,7 @@
 import com.kk.io.util.IOUtils;
 import com.kk.io.util.Slog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +26,9 @@
     public static boolean DEBUG = false;
 
     protected final IDataSource mDataSource;
+    // Zero or less says nothing about where the content ends; the remote stream decides then.
     protected final long mAllSize;
+    // Offset of the next byte that mRemote delivers.
     protected long mRemotePosition;
     protected InputStream mRemote;
 
@@ -47,6 +52,25 @@
         return mAllSize;
     }
 
+    private void openRemote(long position) throws IOException {
+        // The range runs from the given position to the total size.
+        mRemote = openRemoteInputStream(position, mAllSize);
+        mRemotePosition = position;
+    }
+
+    /**
+     * Reads one byte from the open stream, or returns -1 if it has ended or could not be opened.
+     */
+    private int readRemote() throws IOException {
+        if (mRemote == null)
+            return -1;
+        int r = mRemote.read();
+        if (r != -1) {
+            mRemotePosition++;
+        }
+        return r;
+    }
+
     protected void closeRemote() {
         if (mRemote != null) {
             IOUtils.close(mRemote);
@@ -67,11 +91,11 @@
             if (DEBUG)
                 Slog.d(TAG, "close remote by max num=%d", skip);
         } else if (mRemote != null) {
-            // Short forward skips read and discard the bytes; if one read call returns fewer than
-            // skip bytes or throws, the stream is closed instead.
+            // Short forward skips read and discard the bytes; if the stream ends before skip bytes
+            // have arrived or throws, it is closed instead.
             byte[] buff = new byte[(int) skip];
             try {
-                if (mRemote.read(buff) == skip)
+                if (readFully(mRemote, buff) == skip)
                     mRemotePosition += skip;
                 else {
                     closeRemote();
@@ -91,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Fills the buffer across as many read calls as it takes; returns fewer bytes than its length
+     * only if the stream stops delivering.
+     */
+    private static int readFully(InputStream in, byte[] buff) throws IOException {
+        int count = 0;
+        while (count < buff.length) {
+            int n = in.read(buff, count, buff.length - count);
+            if (n <= 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
     @Override
     protected void closeInternal() {
         closeRemote();
@@ -99,15 +138,23 @@
     @Override
     protected int readInternal() throws IOException {
         if (mRemote == null) {
-            // The range runs from the current position to the total size.
-            mRemote = openRemoteInputStream(mPosition, mAllSize);
-            mRemotePosition = mPosition;
-            if (mRemote == null)
+            // At or past the known end there is no range left to request.
+            if (mAllSize > 0 && mPosition >= mAllSize)
                 return -1;
+            openRemote(mPosition);
         }
-        int r = mRemote.read();
-        if (r != -1) {
-            mRemotePosition++;
+        int r = readRemote();
+        if (r == -1 && mRemotePosition < mAllSize) {
+            // Not the real end: resume once from where the data stopped.
+            if (DEBUG)
+                Slog.d(TAG, "reopen remote ended at %d, size=%d", mRemotePosition, mAllSize);
+            closeRemote();
+            openRemote(mRemotePosition);
+            r = readRemote();
+            if (r == -1) {
+                closeRemote();
+                throw new EOFException("remote ended at " + mRemotePosition + ", size=" + mAllSize);
+            }
         }
         return r;
     }
